In OrderApiService only getOrderSuspend can be called from a coroutine. Every other order request, including the order lists, recent orders, live state, tracking, reorder shortcuts, and the checkout and thank-you components, is offered only as an RxJava Single. Coroutine code that needs one of them has to bridge from RxJava itself, and the interface is uneven for no visible reason. Every request in the interface should be available to coroutine callers, named in the way getOrderSuspend already is. Routes, parameters and bodies must stay the same, and existing Single callers must keep working unchanged.

The header comment of the file states the gap plainly: each method but getOrderSuspend returns an RxJava Single. A single order can therefore be fetched from a coroutine, while the list that leads to that order cannot. The same holds for reorder history, state, tracking, recent orders, shortcuts and all the component posts. Nothing in the routes explains the difference, since they are ordinary GET and POST calls with one parsed response each.

The need is practical because both styles are already in use. The order repository calls getOrderSuspend for one order and the Single methods for everything else. A coroutine that wants tracking next to the order has to adapt a Single, and then it must get cancellation and error delivery right at each call site. Retrofit can do this work itself when the method is declared as a suspend function, so the interface is the right place to close the gap.

I could convert the Single methods in place, but that would break every caller that chains on getOrders, getOrderTracking or the others. I keep each Single method exactly as it is and declare a second method beside it. That gives twelve new methods, one for each Single method that has no coroutine counterpart today. They all take the Suspend suffix, because getOrderSuspend already sets that convention and a reader can guess the name from the plain one.

Another option is a set of wrappers that call the Single method and await the result. Those would need a bridging library that this file does not import. They would also keep RxJava in the path of callers who want to leave it. Writing the wrappers as interface methods with bodies is worse still, because how Retrofit treats a Kotlin method body in a service interface depends on how the interface is compiled. Plain annotated suspend declarations avoid both problems and need no new import.

The return type also needs a decision. Retrofit can return either the parsed body or a Response wrapper from a suspend function. I return the body type directly, for example ApiUserRecentOrderListResponse from getRecentOrdersSuspend. The Single methods emit that same type, so the mapping code after the call can stay the same. A non-2xx status or a network failure then arrives as an exception thrown from the call, where the Single form delivers it through onError.

Take a page of orders with limit 20 and offset 40. Today getOrders(20, 40) gives a Single, and subscribing to it requests user/orders?limit=20&offset=40. There is no coroutine call for that page at all. With the new declaration, getOrdersSuspend(20, 40) sends the same user/orders?limit=20&offset=40 when it is called and returns an ApiUserOrderListResponse. The call getOrders(20, 40) still does what it does now.

The shortcuts route shows the null case. Calling getReorderShortcuts(52.5, 13.4, null) describes a request to /v3/orders/reorder/shortcuts?latitude=52.5&longitude=13.4, because Retrofit drops a null query value. getReorderShortcutsSuspend(52.5, 13.4, null) has to behave the same, so its filter parameter stays a nullable String with the same query name. If I made it non-null, coroutine callers would lose the unfiltered request that Single callers have.

The order lists need three coroutine overloads, since getOrders can be called with a limit and an offset, with a Long user id or with a String slug. I give all three the one name getOrdersSuspend, so that argument types select the overload as they do for getOrders. The three do not clash on the JVM. Each gains a trailing Continuation parameter, but the parameters before it are two ints, a long or a String, so the signatures remain distinct.

The component posts need care because getCheckoutReorderComponent, getCheckoutStatusComponent and getThankYouHeaderComponents all post to "/v3/data/components" and return ComponentResponse. Only the request class separates them. Each coroutine form therefore takes exactly the request type of its Single counterpart. getCheckoutComponentsSuspend keeps MultiRequest and the separate "/v3/data/components/multi" path.

Two comments would become wrong and have to change with the methods. The header must stop calling getOrderSuspend the only exception. It should explain the two forms instead, including when each request starts and how an error reaches the caller. The comment on the thank-you call speaks of the two checkout calls above it, and that count no longer fits once coroutine versions stand there too, so I name the reorder and status calls instead.

Existing callers should need no work. No present method changes its name, parameters, annotation or return type, so the repository's calls such as getOrders(slug) and getReorderShortcuts(latitude, longitude, filter) resolve as before. The one group that could notice is hand-written implementations of the interface, probably test fakes if there are any, because they would have to implement the new methods. Whether such fakes exist still has to be checked. An implementation created by Retrofit, or a generated mock, needs nothing extra.

Tests belong at the HTTP level, against a mock web server. For each pair, the test should call both forms with the same arguments and compare the method, path, query and body of the two recorded requests. That catches the likeliest mistake here, which is a miscopied route or query name. I would add one case with a null filter, to pin down that the query has no filter key, and one with a base URL that has a path segment, to pin down that the "/v3" routes still resolve from the host root. A last case should answer with a 500 status and check that the coroutine form throws instead of returning a value.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit routes for orders. Each method but getOrderSuspend returns an RxJava
- * Single that emits one parsed response or an error, and the request runs when the Single is
- * subscribed. Paths that start with "user/" resolve under the base URL's path, while paths that
- * start with "/v3" resolve from the host root. Several methods share one route and differ only in
- * their query parameters or body type.
+ * Declares the Retrofit routes for orders. Every request has two forms. The plain form returns an
+ * RxJava Single that emits one parsed response or an error, and the request runs when the Single
+ * is subscribed. The form whose name ends in Suspend is for coroutines: it sends the same request
+ * when it is called, returns the parsed response directly and throws on an error. Paths that start
+ * with "user/" resolve under the base URL's path, while paths that start with "/v3" resolve from
+ * the host root. Several methods share one route and differ only in their query parameters, their
+ * body type or their form.
  */
 package app.network.api
 
@@ -54,6 +56,22 @@
     fun getOrders(@Query("slug") slug: String): Single<ApiUserOrderListResponse>
 
     /**
+     * The three getOrdersSuspend overloads are the coroutine forms of getOrders, and Kotlin picks
+     * among them by argument type in the same way.
+     */
+    @GET("user/orders")
+    suspend fun getOrdersSuspend(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): ApiUserOrderListResponse
+
+    @GET("user/orders")
+    suspend fun getOrdersSuspend(@Query("user_id") userId: Long): ApiUserOrderListResponse
+
+    @GET("user/orders")
+    suspend fun getOrdersSuspend(@Query("slug") slug: String): ApiUserOrderListResponse
+
+    /**
      * Both coordinates are non-null Doubles, so the query always carries them.
      */
     @GET("user/orders/reorder")
@@ -61,6 +79,15 @@
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double
     ): Single<ApiUserOrderListResponse>
+
+    /**
+     * This is the coroutine form of getReorderHistoryByLocation on the same route.
+     */
+    @GET("user/orders/reorder")
+    suspend fun getReorderHistoryByLocationSuspend(
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double
+    ): ApiUserOrderListResponse
 
     @GET("user/orders/{id}")
     fun getOrder(@Path("id") orderId: Long): Single<ApiUserOrderResponse>
@@ -85,6 +112,19 @@
     fun getRecentOrders(): Single<ApiUserRecentOrderListResponse>
 
     /**
+     * The next three are the coroutine forms of getOrderStateInfo, getOrderTracking and
+     * getRecentOrders, each on the same route as its Single form.
+     */
+    @GET("/v3/orders/{id}/state")
+    suspend fun getOrderStateInfoSuspend(@Path("id") orderId: Long): ApiPayloadBResponse
+
+    @GET("/v3/orders/{id}/tracking")
+    suspend fun getOrderTrackingSuspend(@Path("id") orderId: Long): ApiPayloadCResponse
+
+    @GET("user/orders/recent")
+    suspend fun getRecentOrdersSuspend(): ApiUserRecentOrderListResponse
+
+    /**
      * The checkout component calls below post to "/v3/data/components" or
      * "/v3/data/components/multi"; the request class chosen sets what the server returns.
      */
@@ -98,6 +138,19 @@
     fun getCheckoutStatusComponent(@Body request: CheckoutStatusRequest): Single<ComponentResponse>
 
     /**
+     * The next three are the coroutine forms of the checkout component calls, and each takes the
+     * same request class as its Single form.
+     */
+    @POST("/v3/data/components/multi")
+    suspend fun getCheckoutComponentsSuspend(@Body request: MultiRequest): ApiMultiResponse
+
+    @POST("/v3/data/components")
+    suspend fun getCheckoutReorderComponentSuspend(@Body request: CheckoutReorderRequest): ComponentResponse
+
+    @POST("/v3/data/components")
+    suspend fun getCheckoutStatusComponentSuspend(@Body request: CheckoutStatusRequest): ComponentResponse
+
+    /**
      * Retrofit leaves out a null filter, so passing null sends only the coordinates.
      */
     @GET("/v3/orders/reorder/shortcuts")
@@ -108,9 +161,22 @@
     ): Single<ApiReorderShortcutsResponse>
 
     /**
-     * This shares the components endpoint with the two checkout calls above, and only its body
-     * type tells them apart.
+     * This is the coroutine form of getReorderShortcuts, and a null filter is left out here too.
+     */
+    @GET("/v3/orders/reorder/shortcuts")
+    suspend fun getReorderShortcutsSuspend(
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double,
+        @Query("filter") filter: String?
+    ): ApiReorderShortcutsResponse
+
+    /**
+     * This shares the components endpoint with the checkout reorder and status calls above, and
+     * only the body type tells the requests apart.
      */
     @POST("/v3/data/components")
     fun getThankYouHeaderComponents(@Body request: ApiThankYouHeaderRequest): Single<ComponentResponse>
+
+    @POST("/v3/data/components")
+    suspend fun getThankYouHeaderComponentsSuspend(@Body request: ApiThankYouHeaderRequest): ComponentResponse
 }
